A fragment built on this base class has no single way to tell whether the user is actually looking at it. Resuming, pausing, hiding and the user visible hint each arrive as a separate callback, so a screen that wants to start a video or stop polling must override all four and combine them itself. Subclasses should be able to ask whether they are currently shown, and be told once each time that answer changes, never twice in a row with the same answer. Fragments that do not care must behave exactly as they do today.

Today onResume, onPause, onHiddenChanged and setUserVisibleHint each do the same two things: call the superclass, then hand the event to lifecycleDelegate. Each callback carries one piece of the question "is this on screen", and nothing in them puts the pieces together. A resumed fragment may be hidden by a fragment transaction, or sit on a neighbouring pager page with its hint set to false. A visible hint means little before the fragment is resumed. A subclass that listens to only one of these gets a wrong answer in some hosting setup.

The base class is the right place for this, because it already overrides all four callbacks. I want one boolean, true when the fragment is resumed, not hidden and has its user visible hint set, plus a hook that fires when that boolean flips. The hook gets an empty body, which matches how onLoad and the comment about empty defaults treat the other hooks. I keep it as a protected function on the class itself, since it does not belong to FragmentProxyOwner and that interface should not have to grow for it.

An alternative is to build on the existing hooks such as onLoad and onRefresh. When they fire is decided by the proxy, so giving them a second meaning would risk changing results for existing subclasses. I know that fragments in the program override those hooks and record the calls they receive, so a separate hook with an empty default is the safer route: they still compile and receive the same calls as before.

For the inputs, I read the hidden flag and the hint from the fragment rather than copying the callback arguments. That matters for the starting state: a fragment can probably be hidden before it first resumes, and the value read at resume time then already counts. The superclass call comes first in each override, so the hint is up to date when I read it. Resumption is different. I track it with a private boolean set in onResume and cleared in onPause, so the result does not depend on exactly when the platform moves its own state around those callbacks.

Take a fragment that is not hidden, has its hint true, and goes through onResume, then setUserVisibleHint(false), then onPause. At present that is three forwarded calls and no combined answer. With the new lines, onResume computes true against a stored false and calls the hook with true; the hint change computes false and calls it with false; onPause computes false again, matches the stored value and stays silent. The subclass sees exactly true, then false.

For a pager page that starts off screen, setUserVisibleHint(false) arrives first and computes false against the initial false, so nothing is reported. onResume then still computes false because of the hint. Only setUserVisibleHint(true) produces a call, with true. A hook tied to onResume alone would have started work on a page that nobody is looking at.

Order matters in two spots. The update runs after lifecycleDelegate has had its turn, so whatever the proxy does for that event finishes before the subclass hears about visibility. Inside the update, the new value is stored before the hook is called, so a hook that reads the property sees the same answer as its argument, and a nested change triggered from the hook compares against the right value. One limit belongs in the comment: a parent fragment being hidden is not considered, since only this fragment's own state is read.

Tests should pin down the two sequences above, a resume while hidden that reports nothing until the fragment is shown again, and a repeated setUserVisibleHint(true) that does not call the hook twice. One more should read the property inside the hook and check that it equals the argument. The existing hook tests should need no changes.

@@ -3,7 +3,8 @@
  * created around itself, always calling the superclass version first. The FragmentProxyOwner hooks
  * get empty defaults, with allowsExit returning true, so subclasses override only the ones they
  * need. A lazily created map caches views by id: findCachedView fills it, and onDestroyView
- * empties it.
+ * empties it. The resumed state, the hidden flag and the user visible hint are also combined into
+ * isShownToUser, and onShownChanged reports each change of it.
  */
 package com.rennevio.eetm.base
 
@@ -24,6 +25,16 @@
      * Stays null until the first findCachedView call creates it.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * True from onResume until onPause.
+     */
+    private var resumed = false
+    /**
+     * True while this fragment is resumed, not hidden and has its user visible hint set. Only the
+     * fragment's own state counts: a hidden parent fragment is not taken into account.
+     */
+    var isShownToUser = false
+        private set
 
     override fun allowsExit(): Boolean = true
 
@@ -36,6 +47,22 @@
     override fun onRefresh() {}
 
     override fun onLoad() {}
+
+    /**
+     * Called with the new value each time isShownToUser changes, after the lifecycle proxy has
+     * handled the callback that caused the change.
+     */
+    protected open fun onShownChanged(shown: Boolean) {}
+
+    private fun updateShownState() {
+        val shown = resumed && !isHidden && userVisibleHint
+        if (shown == isShownToUser) {
+            return
+        }
+        // Stored before the hook runs, so that a hook reading the property sees the new value.
+        isShownToUser = shown
+        onShownChanged(shown)
+    }
 
     private fun idleLoopA() {
         var i = 0
@@ -126,11 +153,15 @@
     override fun onResume() {
         super.onResume()
         lifecycleDelegate.onResume()
+        resumed = true
+        updateShownState()
     }
 
     override fun onPause() {
         super.onPause()
         lifecycleDelegate.onPause()
+        resumed = false
+        updateShownState()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -141,11 +172,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         lifecycleDelegate.onHiddenChanged(hidden)
+        updateShownState()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         lifecycleDelegate.setUserVisibleHint(isVisibleToUser)
+        updateShownState()
     }
 
     override fun onDestroyView() {
